The sign-in test promises that no sign-in flow opens before the protocol box is ticked, but it only tries the phone button. The password and Facebook buttons are clicked only once the box is ticked, so either could skip the consent step unnoticed. Cover all three on the full screen, and the password and Facebook buttons when phone is absent. A failure should say which button opened.

Before the box is ticked, the test clicks tv_mobile_phone, expects app.next() to be null, and then ticks protoCheckBox. That is the only click it makes without consent. In the later part, where Facebook is offered without phone, the box is ticked straight after the overlap check, and only then are passLogin and tv_facebook clicked. Those clicks prove that each button opens its own screen, but say nothing about what happens without consent. Each button probably has its own click handling, so the phone result can't stand in for the other two.

Suppose the Facebook button lost its consent check. Under the present lines the test still passes, because tv_facebook is only clicked with the box ticked, and RegisterUserInfoJalbeRexActivity is what it should open then. Under the new lines the unticked click makes app.next() return that activity instead of null, and the assertion fails with "tv_facebook opened before the protocol box was ticked". With the consent check in place, app.next() gives null for every unticked click and the test goes on to the ticked clicks as before.

Facebook needs some care. The ticked click works because a LoginResult is handed to LoginManager first. An unticked click with no result waiting could give null merely because the login never came back, and the check would then pass for the wrong reason. So I set the same result before the unticked clicks as well. The result is built in one small method, so both uses carry the token "fb-token" and the user "fb-1001". The ticked Facebook click still sets its own result just before it, so it doesn't depend on whatever an earlier step left behind.

I put the unticked clicks in a helper that takes the button ids, rather than repeating a click and an assertNull for each button. The two screens need different lists: phone, password and Facebook in the first, password and Facebook in the second. Checking app.next() after every click, not once at the end, ties a failure to one button, and the resource entry name in the message says which. A bare assertNull inside a loop would leave the reader guessing. A separate test method would also work, but it would have to walk through the start pages again to reach a screen that this test already has open.

The existing assertions all stay, including the one that the phone button opens PhoneRegisterLoginActivity once the box is ticked. Other tests call throughStart to get past the start pages, so it keeps its signature and the new helpers are private. One thing still has to be checked by running it: that a refused click leaves the sign-in screen in front for the next one. The present phone check already relies on that, since it clicks protoCheckBox right after the refusal.

@@ -49,10 +49,8 @@
         assertFalse(app.texts().contains("Google"));
         assertTrue(app.activity.findViewById(R.id.tv_facebook).isShown());
 
-        // Before the protocol box is ticked, the phone button opens nothing, so next() returns
-        // null.
-        app.click(R.id.tv_mobile_phone);
-        assertNull(app.next());
+        // Before the protocol box is ticked, none of the three buttons opens anything.
+        assertNoneOpensUnticked(app, R.id.tv_mobile_phone, R.id.passLogin, R.id.tv_facebook);
         app.click(R.id.protoCheckBox);
         app.click(R.id.tv_mobile_phone);
         assertEquals(PhoneRegisterLoginActivity.class, app.next().getClass());
@@ -77,16 +75,35 @@
         // The two buttons' on-screen rectangles must not intersect; if they do, the failure
         // message prints both.
         assertFalse(pass + " " + facebook, Rect.intersects(pass, facebook));
+        // The fresh screen asks for the tick again, in this layout too.
+        assertNoneOpensUnticked(app, R.id.passLogin, R.id.tv_facebook);
         app.click(R.id.protoCheckBox);
         app.click(R.id.passLogin);
         assertEquals(UserPassLoginActivity.class, app.next().getClass());
         // Returns to the sign-in screen before the Facebook click; the login result is queued just
         // before that click, so the manager hands back that token.
         app.back();
-        LoginManager.setNextResult(new LoginResult(new AccessToken("fb-token", "app", "fb-1001", null, null, null, null, null, null, null)));
+        LoginManager.setNextResult(facebookResult());
         app.click(R.id.tv_facebook);
         assertEquals(RegisterUserInfoJalbeRexActivity.class, app.next().getClass());
         app.server.stop();
+    }
+
+    /** With the protocol box not ticked: clicks each button in turn and checks that no screen opens. */
+    private static void assertNoneOpensUnticked(AppRun app, int... buttons) {
+        // A Facebook login let through by mistake must be able to succeed, or its click would open
+        // nothing for the wrong reason.
+        LoginManager.setNextResult(facebookResult());
+        for (int button : buttons) {
+            String name = app.activity.getResources().getResourceEntryName(button);
+            app.click(button);
+            assertNull(name + " opened before the protocol box was ticked", app.next());
+        }
+    }
+
+    /** A successful Facebook login of a user the server does not know yet. */
+    private static LoginResult facebookResult() {
+        return new LoginResult(new AccessToken("fb-token", "app", "fb-1001", null, null, null, null, null, null, null));
     }
 
     /** From the launcher, nothing granted: consent ticked, the permission dialog allowed, the app's requests granted; the screen reached. */
